The chunked-pack tests are meant to show that the pack readers can read a resource spread over several 16-byte chunk files. The "STRING over several chunks" resource does span several files. However, by the pack's byte layout its string length, every character and the INT after it each sit wholly inside one chunk. A reader that mishandles a value split across two chunk files would still pass. The pack needs a resource whose string characters and trailing INT really cross chunk boundaries, with the last value ending in a short final chunk. It also needs a test that pins those values down.

The setup builds one pack in memory and cuts it into files named tpack.0, tpack.1 and so on, 16 bytes each. The header is an int 16, an int length that is patched later, a short count of 4, and a 16-byte offset table. That makes 26 bytes. The four resources follow, and each offset is patched into the table at 10, 14, 18 and 22 by one long chained ByteBuffer call.

From the way the resources are written, a resource is an int count, then one type byte per entry, then the entry values. Resource 2 is count 2, types 2 and 1, then a short length of 20, twenty chars, and the int 99. Resource 3 is count 2, types 6 and 1, and then only the int 42. So code 2 is a STRING, code 1 is an INT, and the values come after all the type bytes.

By my count of the writes, resource 2 starts at offset 72. Its count fills 72..75, the type bytes are 76 and 77, the length is 78..79, and the chars run from 80 to 119. The int 99 sits at 120..123. Offset 80 is a chunk boundary and every char is two bytes, so no char ever has one byte in one file and the other byte in the next. The int 99 falls entirely inside the chunk that starts at 112. The test called resourceOverChunks therefore proves only that the reader moves from file to file between values. It never checks that a single value can be put together from two files. Splitting a value is the harder case and the likelier place for an off-by-one, and today nothing covers it.

I could shift resource 2 itself onto an odd offset, but that changes a test that already passes and whose checks I do not want to loosen. A fifth resource with its own test keeps the existing cases byte-for-byte the same. The exception is that the header grows by four bytes, and that only moves the old resources, not what they contain.

The new resource is count 3 with types 1, 2 and 1: an INT, a STRING and an INT. That is seven bytes before the values, an odd number. The resource starts on an even offset, so every value in it lands on an odd offset. With the header now at 30 bytes, the resources fall at 30, 49, 76 and 128, and the new one starts at 138. Its leading int covers 145..148 and the length covers 149..150. The chars start at 151, so the char at 159..160 and the char at 175..176 are each split across two files. The trailing int covers 191..194. The pack ends at 195, so that int's last three bytes make up the whole of the final chunk, tpack.12. This covers a value that crosses a boundary and also a final chunk shorter than 16 bytes.

Putting a fifth resource in the header means the count becomes 5, the offset table becomes 20 bytes, and `at` holds five entries. I replace the chained patch with a loop that writes each entry to 10 plus 4 times its index. That gives the same 10, 14, 18 and 22 as before, plus 26, and it stays correct if another resource is added later. The length patch at offset 4 is still p.length.

The ints use distinct non-zero bytes, 0x12345678 and 0x0A0B0C0D. A reader that drops, repeats or swaps a byte at a boundary then gives a visibly wrong number rather than a lucky zero. The chars stay plain letters, 'A' through 'T', so the expected string is simply "ABCDEFGHIJKLMNOPQRST". I keep to letters because I only know ShortStrings.toJavaString from the ASCII case the file already uses.

For an example, take the char for 'E' at 159..160. A correct reader takes 0x00 from the end of tpack.9 and 0x45 from the start of tpack.10 and gives 'E'. A reader that restarts the value at the new chunk, or reads the tail of the wrong chunk, gives some other code unit, and the string comparison fails. Likewise the trailing int must come out as 0x0A0B0C0D. Its first byte is the last byte of tpack.11 and the other three are the whole of tpack.12.

The whole point of the new test depends on the alignment, and any later change to the earlier resources could quietly move it back onto an even offset. So the test first asserts that the string's first char, at[4] + 13, is odd. To make that possible, `at` moves from a local in pack() to a field. If the premise breaks, the test says so instead of passing without testing anything.

The existing tests keep their assertions unchanged. read(0) through read(3) still resolve through the patched table. The reference in resource 1 to entry 0 of dependency 1 does not depend on absolute offsets. The interpolation test does not touch the pack at all.

@@ -15,6 +15,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     PrintStream saved = System.out;
     ResourceIndex index;
+    int[] at;
 
     static void element(DataOutputStream d, int id) throws IOException {
         d.writeInt(id); d.writeLong(0); d.writeShort(0); // id, 4 shorts, 2 booleans
@@ -23,8 +24,8 @@
     @Before public void pack() throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        int[] at = new int[4];
-        d.writeInt(16); d.writeInt(0); d.writeShort(4); d.write(new byte[16]);
+        at = new int[5];
+        d.writeInt(16); d.writeInt(0); d.writeShort(5); d.write(new byte[20]);
         at[0] = b.size(); // an Element
         d.writeInt(1); d.writeByte(67); element(d, 7);
         at[1] = b.size(); // a Component whose child is entry 0 of dependency 1
@@ -35,8 +36,14 @@
         d.writeInt(99);
         at[3] = b.size(); // code 6 names nothing, then an INT
         d.writeInt(2); d.writeByte(6); d.writeByte(1); d.writeInt(42);
+        at[4] = b.size(); // an INT, a STRING, an INT: 7 bytes of count and codes put the values on odd offsets
+        d.writeInt(3); d.writeByte(1); d.writeByte(2); d.writeByte(1);
+        d.writeInt(0x12345678); d.writeShort(20);
+        for (int i = 0; i < 20; i++) d.writeShort('A' + i);
+        d.writeInt(0x0A0B0C0D); // crosses into the short last chunk
         byte[] p = b.toByteArray();
-        java.nio.ByteBuffer.wrap(p).putInt(4, p.length).putInt(10, at[0]).putInt(14, at[1]).putInt(18, at[2]).putInt(22, at[3]);
+        java.nio.ByteBuffer h = java.nio.ByteBuffer.wrap(p).putInt(4, p.length);
+        for (int i = 0; i < at.length; i++) h.putInt(10 + 4 * i, at[i]);
         for (int i = 0; i * 16 < p.length; i++) {
             try (FileOutputStream f = new FileOutputStream(new File(tmp.getRoot(), "tpack." + i))) {
                 f.write(p, i * 16, Math.min(16, p.length - i * 16));
@@ -87,4 +94,13 @@
         assertEquals("abcdefghijklmnopqrst", ShortStrings.toJavaString((ShortString) r.getChild(0)));
         assertEquals(99, r.getInt(1));
     }
+
+    /** Chars on odd offsets, so some straddle two chunk files; the last INT ends in the short final chunk. */
+    @Test public void valuesSplitAcrossChunks() {
+        assertEquals("string must start on an odd offset", 1, (at[4] + 13) % 2);
+        DataReader r = read(4);
+        assertEquals(0x12345678, r.getInt(0));
+        assertEquals("ABCDEFGHIJKLMNOPQRST", ShortStrings.toJavaString((ShortString) r.getChild(1)));
+        assertEquals(0x0A0B0C0D, r.getInt(2));
+    }
 }
